Going back to a mark on a rope stream costs more the further into the rope the mark lies. Each reset starts over at byte 0 and passes every piece up to the mark again, even when only a few bytes were read since. A reader that peeks and backs up often while working through a rope of many pieces pays for the whole prefix each time. Reset should cost the same wherever the mark is. Bytes, positions, available counts, the ignored read limit and reset without a mark must stay as they are.

What mark keeps today is a single number. It stores bytesBefore + pieceOffset in markIndex, which is the absolute position in the rope. That is enough to say where the mark is, but not enough to get there, because nothing records which piece the position falls in or how to carry on from that piece.

The price is paid in reset. It builds a new PieceIterator over the rope, takes the first piece, zeroes pieceOffset and bytesBefore, and then calls copyBytes with a null array to skip markIndex bytes. No bytes are copied, but every piece ahead of the mark has to be fetched from the iterator and passed through advance again. The work therefore grows with the distance from byte 0 to the mark, and the number of bytes read since the mark hardly matters.

That is the wrong way round for how mark and reset are normally used. A parser marks, looks a few bytes ahead, and resets if it does not like what it finds. If it does that regularly along a rope with thousands of small pieces, each peek near the end walks nearly the whole rope, and the total grows roughly with the square of the piece count. The result is right every time, so this is purely a matter of cost, but it is a cost built into the way the position is stored.

The obvious remedy is to save the piece itself at mark time, and that is only half of it. The piece and the offset put the stream back in the right place, but the iterator has moved on by then and stands after the last piece it handed out. Reading past the end of the marked piece would then jump over everything consumed between mark and reset. I need either an iterator that can be put back or a record of the pieces it has yielded since the mark.

Putting the iterator back would mean copying its state or creating one that starts at a given position. The only use of it in these lines is construction from the rope with a 0, followed by hasNext and nextPiece. I do not want to guess that the second argument is a start position, and extending the iterator would spread a stream concern into another class. A record kept inside the stream avoids both.

For the record, a growing list of pieces would work, but it needs an index, a rule for when to start filling it, and trimming whenever mark is called again in the middle of a replay. A singly linked chain needs none of that. Each piece taken from the iterator goes into a small PieceLink whose next field leads to the following one. The stream holds the current link, mark holds a second reference to whatever link is current, and reset goes back to that reference. Calling mark again simply moves the reference, and the links before it become garbage by themselves.

The chain rests on one invariant: a link whose next is null is the furthest one reached, and the iterator stands directly after it. So advance looks at next first. If it is there, the stream is re-reading ground it already covered and follows the link without touching the iterator. If it is null, advance asks the iterator, stores the answer in next and steps onto it. The pieces come in the same order either way.

The end of the rope needs its own representation, since a mark can be set after the last byte has been consumed and read has returned -1. At that point currentPiece is null. I give the end a link of its own with a null piece, so markLink can point to it like any other, and a null markLink keeps the single meaning that mark has never been called. Entering the end link sets currentPiece to null and pieceSize to 0, which is the state advance already produces on exhaustion.

Take a rope of pieces with 4, 6 and 5 bytes. After 7 bytes the stream has bytesBefore 4 and pieceOffset 3, so mark stores 7. Reading 5 more gives bytesBefore 10 and pieceOffset 2. Under the present lines reset starts a new iterator at the 4-byte piece, skips through it, moves to the 6-byte piece and stops at offset 3. Under the new lines it computes bytesBefore as 7 - 3 = 4 and enters the saved link at offset 3 with pieceSize 6. The state is the same, with no skipping. When those 6 bytes are used up, advance finds the 5-byte piece in next, and only after that piece does it ask the iterator, which reports that nothing is left.

Now mark the same rope after reading to the end, with bytesBefore 15 and pieceOffset 0. Today reset skips 15 bytes and comes to rest on the last piece, used up, with bytesBefore 10 and pieceOffset 5. With the chain it returns to the end link with bytesBefore 15 and pieceOffset 0. The sum is 15 in both cases, so available gives 0 and read gives -1 as before. Only the split between the two public fields differs, along with currentPiece being null and pieceSize being 0, and I think it unlikely that anyone depends on those in that state.

A mark exactly on a piece boundary also holds. After 4 bytes the first piece is used up but not yet swapped, so the saved link is the first piece with offset 4 and markIndex is 4. Reset restores bytesBefore 0 and pieceOffset 4, and the next advance moves on to the 6-byte piece in the ordinary way.

Reset without any mark must still go back to byte 0. There markIndex is 0, so today's skip does nothing and the whole effect is a fresh iterator. I keep precisely that, and because the constructor performs the same setup, both can share one private method. Not holding the first link by default matters too: if the stream treated its start as an implicit mark, every plain read-through would keep a link for every piece until the stream itself went away.

The chain is not free. Each new piece costs one small allocation, and once mark has been called, the links from the mark onwards stay reachable for as long as the mark does. They hold references and no bytes, and the rope field probably keeps the pieces themselves alive anyway, so the extra is one small object per piece passed since the mark. That also lets the read limit go on being ignored, because the marked position remains reachable however far the stream reads. markIndex stays public and keeps its value, and the opening comment has to stop saying that copyBytes serves reset.

Tests should compare the stream with the flat bytes of a rope made of several uneven pieces. For every mark position, including boundaries and the end, read various distances on, reset, check available, and read the rest to the end. Further cases should cover two resets to one mark, a new mark set while re-reading and then read past the furthest earlier point, and a reset with no mark both midway and after exhaustion. To pin down the gain itself, a test can check that the pieces field still holds the same iterator after a reset to a mark, since a restart would replace it.

@@ -3,8 +3,11 @@
  * yields the pieces, and currentPiece, pieceOffset and pieceSize track the position inside the
  * current piece. bytesBefore counts the bytes of pieces already passed, so bytesBefore +
  * pieceOffset is the absolute position used by available and mark. advance runs before each access
- * so a used-up piece is swapped for the next, and copyBytes serves bulk reads, skip and reset
- * alike.
+ * so a used-up piece is swapped for the next, and copyBytes serves bulk reads and skip. Each piece
+ * taken from the iterator sits in a PieceLink that leads to the one after it: mark holds on to the
+ * current link, and reset returns to it and reads on along the links already made. Links that lie
+ * before the mark, or behind the stream when there is no mark, are no longer referenced and can be
+ * collected.
  */
 package app.core;
 
@@ -18,6 +21,12 @@
    public int markIndex;
    public PieceIterator pieces;
    public LeafByteString currentPiece;
+   // The link that holds currentPiece; at the end of the rope it is a link with a null piece.
+   private PieceLink currentLink;
+   // The link that was current when mark was called, or null as long as there is no mark.
+   private PieceLink markLink;
+   // The value of pieceOffset when mark was called.
+   private int markPieceOffset;
 
    @Override
    public int read() {
@@ -37,11 +46,7 @@
    public RopeInputStream(RopeNode node) {
       super();
       this.rope = node;
-      this.pieces = new PieceIterator(this.rope, 0);
-      this.currentPiece = this.pieces.nextPiece();
-      this.pieceSize = this.currentPiece.size();
-      this.pieceOffset = 0;
-      this.bytesBefore = 0;
+      this.restart();
    }
 
    @Override
@@ -68,6 +73,9 @@
    @Override
    public void mark(int readlimit) {
       this.markIndex = this.bytesBefore + this.pieceOffset;
+      // The link and the offset in its piece let reset return without searching for the position.
+      this.markLink = this.currentLink;
+      this.markPieceOffset = this.pieceOffset;
    }
 
    @Override
@@ -77,14 +85,15 @@
 
    @Override
    public synchronized void reset() {
-      this.pieces = new PieceIterator(this.rope, 0);
-      this.currentPiece = this.pieces.nextPiece();
-      this.pieceSize = this.currentPiece.size();
-      this.pieceOffset = 0;
-      this.bytesBefore = 0;
-      // The readlimit is ignored because the mark is an absolute position: reset restarts at byte
-      // 0 and skips markIndex bytes, e.g. a mark at 7 skips 7 bytes.
-      this.copyBytes(0, this.markIndex, (byte[])null);
+      if (this.markLink == null) {
+         // Without a mark, reset goes back to byte 0.
+         this.restart();
+      } else {
+         // The readlimit is ignored because the marked link stays reachable however far the stream
+         // has read. Example: a mark at 7 with offset 3 in its piece gives bytesBefore 4.
+         this.bytesBefore = this.markIndex - this.markPieceOffset;
+         this.enter(this.markLink, this.markPieceOffset);
+      }
    }
 
    // Moves on to the next piece once the current one is used up.
@@ -93,14 +102,14 @@
       // stays null and later calls do nothing.
       if (this.currentPiece != null && this.pieceOffset == this.pieceSize) {
          this.bytesBefore += this.pieceSize;
-         this.pieceOffset = 0;
-         if (this.pieces.hasNext()) {
-            this.currentPiece = this.pieces.nextPiece();
-            this.pieceSize = this.currentPiece.size();
-         } else {
-            this.currentPiece = (LeafByteString)null;
-            this.pieceSize = 0;
+         // A link without a successor is the furthest one reached, and the iterator stands right
+         // after it. After a reset the successors already exist and the iterator is left alone.
+         if (this.currentLink.next == null) {
+            LeafByteString following = this.pieces.hasNext() ? this.pieces.nextPiece() : null;
+            this.currentLink.next = new PieceLink(following);
          }
+
+         this.enter(this.currentLink.next, 0);
       }
 
    }
@@ -144,4 +153,32 @@
       // out.
       return len - remaining;
    }
+
+   // Puts the stream at byte 0 with a new iterator and a new chain of links.
+   private void restart() {
+      this.pieces = new PieceIterator(this.rope, 0);
+      this.bytesBefore = 0;
+      this.enter(new PieceLink(this.pieces.nextPiece()), 0);
+   }
+
+   // Makes the link current, with reading to go on at the given offset in its piece. The caller
+   // sets bytesBefore.
+   private void enter(PieceLink link, int offset) {
+      this.currentLink = link;
+      this.currentPiece = link.piece;
+      this.pieceSize = link.piece == null ? 0 : link.piece.size();
+      this.pieceOffset = offset;
+   }
+
+   // One piece of the rope and the way to the piece after it.
+   private static final class PieceLink {
+      // Null marks the end of the rope.
+      final LeafByteString piece;
+      // Null until the stream has moved past this piece for the first time.
+      PieceLink next;
+
+      PieceLink(LeafByteString piece) {
+         this.piece = piece;
+      }
+   }
 }
